The birth-date validation in the idiom naming screen is a five-level staircase of nested if/else blocks. Each of year, month, day, hour and minute repeats the same steps: read and trim the field, show a tip if it is empty, parse it, show a tip if it is out of range. This makes the check hard to read and easy to get wrong when a bound or message changes. I want it flattened so each field's rule reads as one line. The field order, the bounds, the exact tip texts and the first-failure-stops behaviour must stay as they are.

Check() starts with two flat tests. An empty surname shows "姓不能为空，请输入!" and a missing sex shows "请选择性别！". After that it drops into nesting. The year branch tests for empty text, then parses with PubClass.GetNum and rejects values below 1900 or above 2050. Only then does it open an else for the month, which repeats the same shape with 1 and 12. The day, hour and minute follow one level deeper each time. By the minute the code is indented several levels, and the closing braces take up a run of lines of their own.

There is no real branching logic in that staircase. Each level does the same four steps: trim the EditText text, call ShowTip with an "empty" message and return false if it is empty, parse it, and call ShowTip with a "range" message and return false if it is out of bounds. The only things that vary are the EditText, the two bounds and the two message strings. Copying that shape five times is the weakness. A change to one field means finding the right depth in a wall of braces, and getting a bound or message wrong in one copy is easy to miss.

I will pull the repeated shape into one private helper, CheckRange. It takes the EditText, the minimum, the maximum, the empty-field tip and the out-of-range tip. It trims the text once. It shows the empty tip and returns false if the text is empty. Otherwise it parses with PubClass.GetNum, shows the range tip and returns false if the value is below min or above max, and returns true when both tests pass. The bounds stay inclusive, exactly as the original comparisons have them: value<min||value>max is the same test as yearB<1900||yearB>2050 and its siblings.

Check() keeps the surname and sex tests unchanged. After them it returns one expression: five CheckRange calls joined with &&. Java's short-circuit evaluation gives exactly the old behaviour. If the year fails, the month is never looked at and no further tip appears. That matches the nested version, where a year failure returned before the month branch was reached. The order stays year, month, day, hour, minute. So the header comment's promise that the first empty or out-of-range value ends the check still holds.

Other designs suggest themselves, but each is worse here. A table of EditText, bound and message rows walked in a loop would work. For five fixed fields, though, it buries the rules in arrays that are harder to read than five calls. Collapsing everything into one long else-if chain would still need the parsed numbers in temporaries between branches, and would bring back some of the clutter. Returning the error text instead of showing it would change who calls ShowTip. That is more than this cleanup needs.

The message texts must be carried over character for character. That includes the day, hour and minute range tips, which say "月分" where they mean the field itself. Fixing that wording is a separate, user-visible change and not part of this refactor, so the strings move into the call arguments exactly as they are. The comment about day 31 being accepted for February also stays true, since the day bounds remain 1 and 31, and I keep it above the CheckRange chain.

Some details need care. Check() is declared to return Boolean, not boolean. The && expression is a primitive boolean and autoboxes into the return, so the signature and the `if(Check())` caller are untouched. The helper trims once and passes the same trimmed string to both TextUtils.isEmpty and PubClass.GetNum. The original also passed trimmed text to both calls, only reading it twice, so the parsed value is identical. Whatever GetNum does with non-numeric text, it sees the same input as before.

Here is an example. Suppose the surname is filled, sex is chosen, the year is "1990" and the month field is empty. Today the code passes the year range test, reaches the month's empty test, finds the text empty, shows "出生月不能为空，请输入数字！" and returns false. Under the new code, CheckRange for yearEdit returns true. CheckRange for monthEdit shows the same tip and returns false, and the && chain stops before the day. The result is the same tip and the same false.

A second example: year "2051". The old code shows "请输入正确的年分,年分需要在1900与2050这个区间！" and returns false. The new yearEdit call sees 2051 > 2050, shows the same text and returns false, and the month is never consulted. With year "2050", month "12", day "31", hour "0" and minute "59", every boundary is accepted both before and after, and Check() returns true.

A test should pin down exactly these boundary values. It should check that 1899 and 2051 are rejected and 1900 and 2050 accepted, and likewise for 0 and 13 in the month, 0 and 32 in the day, -1 and 24 in the hour, and -1 and 60 in the minute. It should also assert that only the first failing field's tip appears when several fields are bad at once. Nothing outside Check changes: the click handler, the WriteShare call and the intent extras are left alone.

@@ -156,57 +156,32 @@
 			} else if (sex.equals("")) {
 				PubClass.ShowTip(context, "请选择性别！");
 				return false;
-			} else if (TextUtils.isEmpty(yearEdit.getText().toString().trim())) {
-				PubClass.ShowTip(context, "出生年不能为空，请输入数字！");
-				return false;
-			} else {
-				int yearB=PubClass.GetNum(yearEdit.getText().toString().trim());
-				if(yearB<1900||yearB>2050){
-					PubClass.ShowTip(context, "请输入正确的年分,年分需要在1900与2050这个区间！");
-					return false;
-				}				
-				if (TextUtils.isEmpty(monthEdit.getText().toString().trim())) {
-					PubClass.ShowTip(context, "出生月不能为空，请输入数字！");
-					return false;
-				} else {
-					int monthB=PubClass.GetNum(monthEdit.getText().toString().trim());
-					if(monthB< 1||monthB>12){
-						PubClass.ShowTip(context, "请输入正确的月分,月分需要在1与12这个区间！");
-						return false;
-					}					
-					if (TextUtils.isEmpty(dayEdit.getText().toString().trim())) {
-						PubClass.ShowTip(context, "出生日不能为空，请输入数字！");
-						return false;
-					} else {
-						int dayB=PubClass.GetNum(dayEdit.getText().toString().trim());
-						// The day is not checked against the month's length, so month 2 with day
-						// 31 passes.
-						if(dayB<1||dayB>31){
-							PubClass.ShowTip(context, "请输入正确的出生日,月分需要在1与31这个区间！");
-							return false;
-						}						
-						if (TextUtils.isEmpty(hourEdit.getText().toString().trim())) {
-							PubClass.ShowTip(context, "出生小时不能为空，请输入数字！");
-							return false;
-						} else {
-							int hourB=PubClass.GetNum(hourEdit.getText().toString().trim());
-							if(hourB<0||hourB>23){
-								PubClass.ShowTip(context, "请输入正确的出生小时,月分需要在0与23这个区间！");
-								return false;
-							}							
-							if (TextUtils.isEmpty(minuteEdit.getText().toString().trim())) {
-								PubClass.ShowTip(context, "出生分钟不能为空，请输入数字！");
-								return false;
-							} else {
-								int minuteB=PubClass.GetNum(minuteEdit.getText().toString().trim());
-								if(minuteB<0||minuteB>59){
-									PubClass.ShowTip(context, "请输入正确的出生分钟,月分需要在0与59这个区间！");
-									return false;
-								}								
-							}
-						}
-					}
-				}
+			}
+			// && stops at the first field that fails, so only that field's tip is shown.
+			// The day is not checked against the month's length, so month 2 with day 31 passes.
+			return CheckRange(yearEdit,1900,2050,"出生年不能为空，请输入数字！",
+						"请输入正确的年分,年分需要在1900与2050这个区间！")
+					&& CheckRange(monthEdit,1,12,"出生月不能为空，请输入数字！",
+						"请输入正确的月分,月分需要在1与12这个区间！")
+					&& CheckRange(dayEdit,1,31,"出生日不能为空，请输入数字！",
+						"请输入正确的出生日,月分需要在1与31这个区间！")
+					&& CheckRange(hourEdit,0,23,"出生小时不能为空，请输入数字！",
+						"请输入正确的出生小时,月分需要在0与23这个区间！")
+					&& CheckRange(minuteEdit,0,59,"出生分钟不能为空，请输入数字！",
+						"请输入正确的出生分钟,月分需要在0与59这个区间！");
+		}
+		
+		//判断输入框不为空且数值在min与max之间（含两端），无效时提示并返回false
+		private boolean CheckRange(EditText edit,int min,int max,String emptyTip,String rangeTip){
+			String text=edit.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				PubClass.ShowTip(context, emptyTip);
+				return false;
+			}
+			int value=PubClass.GetNum(text);
+			if(value<min||value>max){
+				PubClass.ShowTip(context, rangeTip);
+				return false;
 			}
 			return true;
 		}
